Every new workbook builds its default cell style with the same Latin font, the same Asian font and a fixed 12-point size. Callers have no way to ask for anything else before the first sheet goes in. Let a caller choose these three values per workbook, including when it is created with numbered sheets. Leaving out a font name should keep the current one, and a size that is not a positive finite number should be rejected. Once the default style exists, a late choice must be refused visibly, not silently ignored. Workbooks that choose nothing must come out as they do today.

The default style gets its look in initStyle. That method asks getFontByName for two names written straight into the code, sets both on the run properties, and then calls setFontSize with 12.0F. None of the three values comes from a field or a parameter, so every workbook that builds its own default style gets the same text settings. A program that wants 10.5-point cells has to let the style be made and then find it and alter it afterwards.

Timing makes this awkward. The class comment says the default style is set up before the first sheet, and that the sheet's attributes are then linked to it. A choice of font therefore belongs before the first sheet is added. The constructor that takes a sheet count leaves no such moment, because it adds its sheets in its own loop, and by the time the caller holds the object the style has been dealt with.

I keep the three values as instance fields, initialised to exactly what initStyle uses now. A static setting would sit naturally beside defaultStyleName, but it would leak one caller's taste into every other workbook in the process. Fonts are a property of one document, so instance state is the right scope. With the fields in place, initStyle only reads them, and a workbook that chooses nothing passes the same two names and 12.0F as before.

The entry point is one method, setDefaultCellFont, taking the Latin name, the Asian name and the size together. Three separate setters would each need the same check on timing, and a caller could find one accepted and the next refused. I let null for a name mean "keep the current font", because changing only the size is probably the most common wish and nobody should have to repeat font names to do it.

The harder question is when a choice can still matter. Testing for zero children looks sufficient, but it is not. ensureDefaultStyle looks up defaultStyleName and builds a style only when nothing is found, or when the element found has a kind other than 1. If an element of kind 1 already answers to that name, no style is built even in a workbook with no sheets. That can happen when a loader has registered its own style first, or when every sheet has been removed again.

So I put the whole condition in one private method, isDefaultStylePending: no children, and either no element under the default name or one whose kind is not 1. The new method asks it and returns false when the answer is no. ensureDefaultStyle asks it too, which lets its last branch become a plain else. The two can then never disagree about whether a style is still to be made. The cost is a second lookup by name in ensureDefaultStyle, and the class comment says those lookups are memoized, so I accept it.

Returning false is a deliberate choice over throwing. Being late is a normal state that a caller can react to, for example by altering the existing style itself. The alternative of restyling the existing default style on a late call is tempting, but it would change cells already linked to it and could overwrite a style read from a file. That is a different feature with different risks, and I leave it out.

A bad size is another matter, since it is a mistake by the caller in any state. I throw IllegalArgumentException for it, and I check it before the timing, so the same wrong argument fails the same way whether or not sheets exist. The test is written as not greater than zero, which catches NaN along with zero and negatives, and infinity is checked separately.

For numbered sheets I add a constructor that takes the count plus the same three values. It applies the font choice first and then runs the loop, which moves into a small private method shared with the existing count constructor. That existing constructor does not go through the font method at all, so its path stays the loop it runs today. I considered having it delegate with nulls and 12.0F, but that would repeat the default size in a second spot for no gain.

Two examples show the difference. Today new Workbook(2) gives sheets 工作表1 and 工作表2 with ids SHEET_1 and SHEET_2, and when initStyle runs it sets 12.0F. There is no way to write the same thing with another size. Afterwards new Workbook(2, null, null, 10.5F) gives the same two names and ids, keeps both built-in font names because they are null, and sets 10.5F on the style. new Workbook(2) still ends up with 12.0F.

For the late case, take a workbook that already holds one sheet and call setDefaultCellFont(null, null, 9.0F). The child count is above zero, so the pending check is false, the method returns false and the size field stays at 12.0F. With 0.0F in place of 9.0F the call throws, in that workbook or in an empty one. Called on an empty workbook with no default style yet, the 9.0F version returns true and the first sheet picks it up.

One gap remains and I would rather document it than hide it. A choice can be accepted and still go unused, if someone registers an element of kind 1 under the default name between the call and the first sheet. The existing style wins there, as it does today, and the comment on the method says so. I also do not check that a font name is known. The name goes to getFontByName just as the fixed ones do, and what that returns for an unknown name still has to be checked before a user interface offers free text.

Existing callers need no change. ChartFactory creates a workbook with no arguments and then adds a sheet, and SSMatrixTest uses new Workbook(1); both constructors keep their signatures. The four-argument constructor cannot be confused with either of them. The comments need attention as well: the one on initStyle promises a 12-point size, which stops being true, and the class comment should mention that the choice is open until the style is set up.

A test should pin the defaults first: a plain workbook with one sheet has a default style at 12 points with the two fonts of today. Then it should cover a size-only choice, a choice of both names, and the constructor with a count, checking names and ids too. It should assert false after the first sheet, and false again after that sheet is removed, since that is the case a bare child count would get wrong. Finally it should check that zero, a negative size, NaN and infinity all throw. Because defaultStyleName is static, the tests should look the style up through that field and not by a literal name.

@@ -1,7 +1,8 @@
 /*
  * The root of a spreadsheet document: its children are Sheets, and it also keeps styles, data
  * validations, charts and an image cache. Adding a sheet goes through insertSheet, which refuses a
- * duplicate name and sets up the default style before the first sheet. It then links the sheet's
+ * duplicate name and sets up the default style before the first sheet; until then the fonts and
+ * size of that style can be chosen. It then links the sheet's
  * attributes to that style and assigns an id from a running counter. Lookups of elements by name
  * or id are memoized, events are forwarded to a lazily created helper, and the owner and document
  * queries of the node base return the workbook itself.
@@ -75,6 +76,13 @@
 	 * Chart ids to charts, kept sorted by id once the TreeMap is created.
 	 */
 	private Map chartData;
+	/**
+	 * Font names and point size that initStyle gives the default style; changed only through
+	 * setDefaultCellFont.
+	 */
+	private String defaultLatinFont = "Times New Roman";
+	private String defaultAsianFont = "宋体";
+	private float defaultFontSize = 12.0F;
 
 	public Workbook() {
 		this(true);
@@ -93,6 +101,21 @@
 	 */
 	public Workbook(int sheetCount) {
 		super();
+		addNumberedSheets(sheetCount);
+	}
+
+	/**
+	 * Makes the same numbered sheets as Workbook(int), but chooses the font of the default style
+	 * before the first of them is added. The font arguments are those of setDefaultCellFont.
+	 */
+	public Workbook(int sheetCount, String latinFont, String asianFont,
+			float fontSize) {
+		super();
+		setDefaultCellFont(latinFont, asianFont, fontSize);
+		addNumberedSheets(sheetCount);
+	}
+
+	private void addNumberedSheets(int sheetCount) {
 		for (int i = 1; i <= sheetCount; i++) {
 			Sheet sheet = new Sheet("工作表" + i, this);
 			sheet.setId("SHEET_" + i);
@@ -163,15 +186,51 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the fonts and point size of the default style this workbook will make before its
+	 * first sheet. A null font name keeps the current one. E.g. (null, null, 10.5F) changes only
+	 * the size.
+	 * <p>
+	 * Returns false and changes nothing when the default style is already settled, either because
+	 * there are sheets or because a style with the default name is present. A style registered
+	 * under that name after this call still takes precedence over the choice made here. A size
+	 * that is not a positive finite number throws, whatever the state of the workbook.
+	 */
+	public boolean setDefaultCellFont(String latinFont, String asianFont,
+			float fontSize) {
+		// Written as a negation so that NaN is refused too.
+		if (!(fontSize > 0.0F) || Float.isInfinite(fontSize))
+			throw new IllegalArgumentException();
+		if (!isDefaultStylePending())
+			return false;
+		if (latinFont != null)
+			defaultLatinFont = latinFont;
+		if (asianFont != null)
+			defaultAsianFont = asianFont;
+		defaultFontSize = fontSize;
+		return true;
+	}
+
+	/**
+	 * True while ensureDefaultStyle would still make a style: there are no sheets, and the default
+	 * name is free or taken by an element whose kind is not 1.
+	 */
+	private boolean isDefaultStylePending() {
+		if (getChildCount() > 0)
+			return false;
+		ElementNode node = findElementByNameOrId(defaultStyleName);
+		return node == null || node.getKind() != 1;
+	}
+
 	private void ensureDefaultStyle() {
-		if (getChildCount() > 0)
+		if (!isDefaultStylePending())
 			return;
 		// If the default name is taken by an element whose kind is not 1, a fresh style with a
 		// generated name is made and becomes the default name.
 		ElementNode node = findElementByNameOrId(defaultStyleName);
 		if (node == null)
 			initStyle(new Style(defaultStyleName));
-		else if (node.getKind() != 1) {
+		else {
 			Style style = new Style(null);
 			// The suffix is the current element count, e.g. 4 elements give CELLSTYLE_4.
 			style.setName("CELLSTYLE_" + getElementList().size());
@@ -183,15 +242,16 @@
 
 
 	/**
-	 * Sets base fonts, a 12-point size and print settings, then registers through the superclass,
+	 * Sets the fonts and size held by this workbook (12 points unless setDefaultCellFont chose
+	 * otherwise) and print settings, then registers through the superclass,
 	 * so the naming step in this class's addElement is skipped.
 	 */
 	private void initStyle(Style style) {
 		style.setLevel(2);
 		FontProperties font = style.getFontProps().newRunProperty();
-		font.setFont(getFontByName("Times New Roman"));
-		font.setAsianFont(getFontByName("宋体"));
-		font.setFontSize(12.0F);
+		font.setFont(getFontByName(defaultLatinFont));
+		font.setAsianFont(getFontByName(defaultAsianFont));
+		font.setFontSize(defaultFontSize);
 		PrintSettings settings = style.getParagraphProps();
 		settings.setPageOrder((byte) 6);
 		settings.setScaleType((byte) 2);
